The practice tests only walk the straight path: answer every question in order, submit, and get refused a second time. Nothing checks that the previous button moves back through the pager and that an already-answered question lets next through again. Nothing checks that leaving a practice half-way through with the back icon submits nothing and leaves the chapter unpractised. Both are everyday user paths on the question screen. The fill-in and answering steps are also written inline, so a second flow would have to copy them. Cover both paths and share those steps.

readChapterIsPractisedOnce is the only test that drives the question pager through real questions. It goes from the home screen to the book list, then to the first book's chapters. It opens chapter 0 with practise(), answers the first question after two refusals, and then answers pages 1 and 2 with inline choose/next/frame steps. It then finds the blank of the fill-in question by looping over the direct children of frag_exercise_titleTkTv, types "勤俭自强", confirms the dialog, and checks that a second run is refused at commit. btn_last only appears in chapterWithoutQuestionsSaysSo, where there are no pages at all. view_back_icon is also only used there, on an empty screen.

That leaves two real user paths untested on a chapter that has questions. The first is stepping back with previous. The screen has to move the pager down a page, and it must not trap the user on a question they have already answered correctly. The second is abandoning a practice part-way. The back icon must finish the screen without handing anything in, and the chapter row must still say "未练习" afterwards.

I want two new tests, and I don't want them to copy forty lines of setup each. So the reusable pieces move into helpers next to question(), current() and practise(). The first helper, openBook, opens the home screen as a given user and taps home_exercises_lin. It follows to ExamExerciseListActivity and waits for the four books. It taps the first book's item_study_list_btn, follows to PracticeDetailActivity, and waits for the two chapters. It carries none of the main test's text assertions. The main test keeps its own inline navigation because it checks the title, the no-practice row, the credit text and the refusal of the unread chapter on the way. Those checks belong to that test.

The second helper, finishChoices, takes the pager from page 1 to the fill-in page. It does what the inline lines do now: a frame, choose 0 and 1, next, a frame, choose 0, next, a frame. The comment about a frame after each page change moves into the helper's javadoc, since that is where the frames now live. The helper also checks current() after each next: 2 after the second question and 3 after the third. The heading "四、填空题" and the submit flow both imply that the fill-in question is the fourth page, index 3. Pinning the indices there sharpens the main test too. Until now it only checked pages 0 and 1 and relied on the typeTv text to notice a stall.

The third helper, fillBlank, holds the EditText search. It keeps the same rule: only direct children of the title layout are looked at, and the last EditText found wins. The comment describing that rule moves with it. If no EditText is found it still fails on a null dereference, as the inline code does now. I am not making the lookup recursive. That would change what the main test verifies about the layout, and the task does not ask for it.

I considered making the helper answer all four pages from page 0. But the main test deliberately answers page 0 wrongly first, and it checks both the toast and the visible explanation. A helper that starts at page 0 would either skip those checks or duplicate them. Starting at page 1 lets the main test keep its refusals and lets the new tests do one correct choose(1, 0) before calling it.

The first new test is previousShowsTheAnsweredQuestionAgain. On page 0, tapping btn_last has nowhere to go, so current() must stay 0. I assert no toast here, because whether the screen says something at the first page is not pinned down anywhere I can rely on. After choose(1, 0) and next the pager is on 1. Previous must bring it back to 0, and after a frame the first page must again show "一、单选题" and "1 、职业道德的核心是什么？". Then next, without choosing again, must move to 1. This is the case that would catch a screen that forgets an answer when leaving a page. From there the test finishes the run through finishChoices and fillBlank and submits, expecting "提交成功" and a finishing activity. This shows that a detour through previous does not spoil submission.

The second new test is leavingEarlyKeepsChapterUnpractised. It answers the first question, reaches page 1, and taps view_back_icon. The activity must be finishing. After destroyFinished and returnResult, the chapter row must still be exactly the four texts the main test sees before practising: "第一章 职业道德概述", "未练习", "阅读", "练习". Because this is an equality on the whole row, a stray "练习：获得2学分" would fail it. A frame before reading the row gives any refresh that the result triggers a chance to land. waitFor suits the main test, which waits for a change, but it cannot wait for something not to happen. Finally, practising again must open on page 0 with the first question. That proves the abandoned run left no pager position behind.

As an example of the current behaviour, take the main flow at page 1. The inline code does choose(0, 1), next, choose(0), next, and ends with only the typeTv text checked. If the second next stalled on page 2, the failure would surface as a wrong heading. It would not say which question refused. With finishChoices, the same run asserts current() equals 2 and then 3, so a stall on the third question fails with expected 3, got 2. For the back-icon test: after answering page 0 and tapping back, the current lines check nothing. The new lines expect the row to still equal the untouched four-element list, and the next practise() to report current() as 0.

Both new tests assume, as readChapterIsPractisedOnce already does, that each test starts with chapter 0 unpractised for "zhangsan". If the fake server kept state between tests, the existing test would already depend on order. So I take it that the fixture resets per test, probably in AppTest. It is also likely that the back icon on a populated question screen finishes directly and does not ask for confirmation, as it does on the empty screen. If it turns out to open a dialog, the abandon test is where that would show.

The header comment at the top of the file describes each test. It gains a sentence for each new one, so that it keeps describing the whole class. The comments inside the main test that now sit in helpers go with them, and the main test keeps a one-line note where the three inline steps used to be.

Nothing in chapterWithoutQuestionsSaysSo changes. It builds the activity straight from intent extras and needs none of the navigation helpers. No new imports are needed. Every call in the helpers and tests already appears in the file in the same form: home, click, next, clickChild, waitFor, frame, row, texts, toast, awaitToast, clickDialog, destroyFinished, returnResult and ExamTest.choose. The helpers that call frame or the navigation calls declare throws Exception, as the tests and practise() already do, so I make no guesses about those signatures.

No existing check is loosened. The main test still asserts every toast, the explanation visibility, the page indices it checked before, the fill-in heading, the submission and the second-run refusal, and it gains the two index checks inside finishChoices.

@@ -4,7 +4,10 @@
  * practice and an unread chapter refused. It then answers four questions in turn, submits, and is
  * refused a second submission of the same chapter. chapterWithoutQuestionsSaysSo opens the
  * question screen directly from intent extras and checks that its buttons do nothing until back is
- * pressed.
+ * pressed. previousShowsTheAnsweredQuestionAgain steps back from the second question to the first
+ * and checks that the answered question lets next through again before submitting.
+ * leavingEarlyKeepsChapterUnpractised leaves a practice half-way with the back icon and checks
+ * that the chapter still reads as unpractised and opens again on its first question.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Types answer into the blank of the fill-in question on the current page. Only direct
+     * children of the title layout are searched, and the last EditText found is used.
+     */
+    private static void fillBlank(ExamExerciseActivity exam, String answer) {
+        ViewGroup title = question(exam).findViewById(R.id.frag_exercise_titleTkTv);
+        EditText blank = null;
+        for (int i = 0; i < title.getChildCount(); i++) {
+            if (title.getChildAt(i) instanceof EditText) {
+                blank = (EditText) title.getChildAt(i);
+            }
+        }
+        blank.setText(answer);
+    }
+
+    /**
      * Taps the practice button of the first chapter and follows to the started
      * ExamExerciseActivity. It returns only once the pager has an adapter, plus one frame, so
      * question() can read the first page.
@@ -67,6 +85,40 @@
         waitFor(() -> ((ViewPager) exam.findViewById(R.id.exam_exercise_Vp)).getAdapter() != null);
         frame();
         return exam;
+    }
+
+    /**
+     * Opens the home screen as user, goes to the practice books and opens the first one. It
+     * returns the chapter list once both chapters are shown.
+     */
+    private static PracticeDetailActivity openBook(String user) throws Exception {
+        HomeActivity home = home(user);
+        click(home, R.id.home_exercises_lin);
+        ExamExerciseListActivity books = next(home, ExamExerciseListActivity.class);
+        RecyclerView bookRv = books.findViewById(R.id.exam_exercise_mRvs);
+        waitFor(() -> bookRv.getAdapter().getItemCount() == 4);
+        clickChild(bookRv, 0, R.id.item_study_list_btn);
+        PracticeDetailActivity detail = next(books, PracticeDetailActivity.class);
+        RecyclerView chapters = detail.findViewById(R.id.books_detail_catalogue);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /**
+     * Answers the second and third questions correctly, starting with the pager on page 1, and
+     * leaves it on the fill-in page 3. A frame after each page change lets the new page's view
+     * exist before question() reads it.
+     */
+    private static void finishChoices(ExamExerciseActivity exam) throws Exception {
+        frame();
+        ExamTest.choose(exam, 0, 1);
+        click(exam, R.id.btn_next);
+        assertEquals(2, current(exam));
+        frame();
+        ExamTest.choose(exam, 0);
+        click(exam, R.id.btn_next);
+        assertEquals(3, current(exam));
+        frame();
     }
 
     @Test
@@ -108,27 +160,11 @@
         ExamTest.choose(exam, 1, 0);
         click(exam, R.id.btn_next);
         assertEquals(1, current(exam));
-        // A frame after each page change lets the new page's view exist before question() reads
-        // it.
-        frame();
-        ExamTest.choose(exam, 0, 1);
-        click(exam, R.id.btn_next);
-        frame();
-        ExamTest.choose(exam, 0);
-        click(exam, R.id.btn_next);
-        frame();
+        // The second and third questions are answered right and the pager reaches the last page.
+        finishChoices(exam);
         // The fill-in question: its blank is typed into the title.
         assertEquals("四、填空题", text(question(exam), R.id.frag_exercise_typeTv));
-        ViewGroup title = question(exam).findViewById(R.id.frag_exercise_titleTkTv);
-        EditText blank = null;
-        // Only direct children of the title layout are searched, and the last EditText found is
-        // kept.
-        for (int i = 0; i < title.getChildCount(); i++) {
-            if (title.getChildAt(i) instanceof EditText) {
-                blank = (EditText) title.getChildAt(i);
-            }
-        }
-        blank.setText("勤俭自强");
+        fillBlank(exam, "勤俭自强");
         // Next on the last question opens a confirmation dialog, and confirming it submits and
         // finishes the screen.
         click(exam, R.id.btn_next);
@@ -149,6 +185,53 @@
         click(again, R.id.btn_commit);
         assertEquals("您已练习过本章节，无需提交！", toast());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousShowsTheAnsweredQuestionAgain() throws Exception {
+        PracticeDetailActivity detail = openBook("zhangsan");
+        ExamExerciseActivity exam = practise(detail);
+        // Previous on the first question has nowhere to go.
+        click(exam, R.id.btn_last);
+        assertEquals(0, current(exam));
+        ExamTest.choose(exam, 1, 0);
+        click(exam, R.id.btn_next);
+        assertEquals(1, current(exam));
+        click(exam, R.id.btn_last);
+        assertEquals(0, current(exam));
+        frame();
+        assertEquals(Arrays.asList("一、单选题", "1 、职业道德的核心是什么？"), texts(question(exam)).subList(0, 2));
+        // The question already answered right lets next through without choosing again.
+        click(exam, R.id.btn_next);
+        assertEquals(1, current(exam));
+        // Going back does not spoil the rest of the run or its submission.
+        finishChoices(exam);
+        fillBlank(exam, "勤俭自强");
+        click(exam, R.id.btn_next);
+        clickDialog(R.id.message_dialog_sureTv);
+        assertEquals("提交成功", awaitToast());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void leavingEarlyKeepsChapterUnpractised() throws Exception {
+        PracticeDetailActivity detail = openBook("zhangsan");
+        RecyclerView chapters = detail.findViewById(R.id.books_detail_catalogue);
+        ExamExerciseActivity exam = practise(detail);
+        ExamTest.choose(exam, 1, 0);
+        click(exam, R.id.btn_next);
+        assertEquals(1, current(exam));
+        // The back icon leaves half-way through without handing anything in.
+        click(exam, R.id.view_back_icon);
+        assertTrue(exam.isFinishing());
+        destroyFinished();
+        returnResult(detail, exam);
+        frame();
+        assertEquals(Arrays.asList("第一章 职业道德概述", "未练习", "阅读", "练习"), row(chapters, 0));
+        // The chapter opens again on its first question.
+        ExamExerciseActivity again = practise(detail);
+        assertEquals(0, current(again));
+        assertEquals(Arrays.asList("一、单选题", "1 、职业道德的核心是什么？"), texts(question(again)).subList(0, 2));
     }
 
     @Test
